Lashing holds both the calculated deck forces and the allowable force for each kind, but it cannot say how the two relate. Every view divides and compares for itself, so the rule for "over the limit" lives in many places and can drift apart. For each of the seven allowable forces, a caller should be able to ask, by bay, row, tier and side, what percentage of the limit is used and whether it is exceeded. Only a force strictly above its limit exceeds it. A zero force is 0 percent, even against a zero limit. Existing accessors and arrays stay unchanged.

The class comment describes the situation plainly: the forces sit in static arrays shared by every instance, the limits sit in instance fields, and nothing here checks those fields or derives anything from them. Each allowable force has a getter that hands back the field and a setter that stores it. The two halves of one question, how much force there is and how much is allowed, live in the same class and never meet.

The cost falls on whoever reads the results. The deck lashing views already test whether an allowable force is less than the stored one, and they also work out percentages by dividing a stored force by the getter's value, multiplying by 100 and casting to int. That is the same small rule written out once per force kind and per view, and a slip in one copy, such as the wrong limit beside the right array, is easy to miss.

What I want is for this class to answer both questions itself, for all seven limits: compressive force, corner post load, lashing, lifting, racking, shearing and tension force. Each gets a percentage and a yes or no, placed beside the accessors of its own limit. The pairing of array and limit is then written in one spot per kind, and a reader checking the tension limit finds everything about it together.

I considered a single method taking a force kind as an argument. It would be shorter, but it needs a new type and a lookup from kind to array and limit, while this class spells everything out as one named accessor per value. Separate methods fit that habit and let a caller pick the force by name. The price is some repetition, which I accept because each body is a single expression.

I also considered passing the force in as a plain number and leaving the arrays out. That would still let a caller pair a lifting force with the racking limit, which is the mistake I most want to rule out. Taking the bay, row, tier and side instead means the method chooses the array. The indices are the ones the arrays already use, so a view that turns its tier list upside down to find the tier index keeps doing that and passes the same number.

The comparison has to be exactly the one in use today: the limit is less than the force. A force equal to the limit is therefore allowed. With a racking limit of 240 and a stored force of 240, the percentage is 100 and the limit is not exceeded. Today the class can only return the 240 of the limit, and the rest is left to the caller.

Two more values show why the yes or no has to stand apart from the percentage. A force of 180 against 240 gives 75 percent and is not exceeded. A force of 241 gives about 100.4 percent and is exceeded, yet a caller that casts the percentage to int shows 100, the same as for the force that is exactly allowed. Anyone deciding on colour or warning from the truncated number would miss it, so the decision is made on the raw values.

I keep the percentage as a float and do not round it. Rounding is a matter of display, and the views have their own formats. The order of operations is division first and then the multiplication by 100, as the callers have it, so a view that casts the result to int should get the number it computes now, provided it also works in float, which it probably does.

A limit that is still 0 needs a decision. Plain float division gives infinity for a positive force and NaN for a zero force. NaN is the awkward one, since it would turn up in formatted text for a place where there is simply no force. I treat a zero force as 0 percent whatever the limit is. A caller that casts sees no difference there, because NaN cast to int is also 0.

For a positive force against a zero limit I leave the infinity alone, and the limit counts as exceeded, because 0 is less than the force. Returning 0 percent there would look reassuring exactly when the limit has not been entered, and that is the wrong way for a lashing check to fail. It also agrees with the comparison the views make now. Negative forces give a negative percentage and never exceed a limit of 0 or more; I do not take absolute values, since that would change the meaning of the existing comparison.

The lashing force is the odd one out. Its results sit in two arrays, one fore and one aft, with three indices each, while the other six kinds carry the side as a fourth index. I want callers to use the same four arguments everywhere, so a small private lookup maps side 0 to the fore array and side 1 to the aft array. Any other side throws ArrayIndexOutOfBoundsException, because the four-index arrays fail that way too and silently treating side 2 as aft would hide a mistake.

The sharing of the arrays deserves a warning, because the new answers combine shared results with the limits of one instance. If another vessel has been calculated since, the forces belong to that vessel while the limits still belong to this one. That risk exists for any caller doing the sum by hand, and curing it would mean moving the arrays off the class, which every calculation that writes to them would feel. I state the condition in the class comment, whose sentence about deriving nothing has to change anyway.

Nothing that exists changes behaviour. The getters and setters keep their names and bodies, and setting a limit still performs no check. Because the new methods take four arguments, they do not look like properties to code that finds accessors by reflection. Moving the views over is separate work, and at least one of them takes its tension value from a text field, so whether that equals the stored force still has to be checked first.

A test should set a different limit for each of the seven kinds and a different force in each array at one position, so that a wrong pairing shows up. It should pin the boundary at a force equal to the limit and just above it, a zero force with a zero limit giving 0 and not exceeded, and a positive force with a zero limit giving infinity and exceeded. For the lashing force it should put different values fore and aft and check that side 2 throws. As the arrays are static, the test has to put the cells back to 0 afterwards.

@@ -3,8 +3,11 @@
  * patterns, and instance fields with allowable forces, rod sizes, safe working loads and speed
  * settings. The arrays are static, so every Lashing instance, and therefore every Vessel, reads
  * and writes the same arrays. Results from one calculation stay in place until they are
- * overwritten. The instance fields are plain values behind accessors; nothing here checks them or
- * derives anything from them.
+ * overwritten. The instance fields are plain values behind accessors and are not checked when set.
+ * The allowable forces are also set against the stored results: each force kind tells what
+ * percentage of its limit is used and whether the limit is exceeded. The limits belong to one
+ * instance while the results are shared, so these answers only hold for the vessel that was
+ * calculated last.
  */
 package com.evratia.opus.cvp.model.lashing;
 
@@ -218,6 +221,21 @@
 		this.allowCompressiveForce = allowCompressiveForce;
 	}
 
+	/**
+	 * The compressive force stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getCompressiveForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(CompForce[bay][row][tier][side], allowCompressiveForce);
+	}
+
+	/**
+	 * Whether the compressive force stored for the given place is above the allowable one.
+	 */
+	public boolean isCompressiveForceExceeded(int bay, int row, int tier, int side) {
+		return allowCompressiveForce < CompForce[bay][row][tier][side];
+	}
+
 	public float getAllowCornerPoastLoad() {
 		return allowCornerPoastLoad;
 	}
@@ -226,6 +244,21 @@
 		this.allowCornerPoastLoad = allowCornerPoastLoad;
 	}
 
+	/**
+	 * The corner post load stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getCornerPostLoadPercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(CornerPostForce[bay][row][tier][side], allowCornerPoastLoad);
+	}
+
+	/**
+	 * Whether the corner post load stored for the given place is above the allowable one.
+	 */
+	public boolean isCornerPostLoadExceeded(int bay, int row, int tier, int side) {
+		return allowCornerPoastLoad < CornerPostForce[bay][row][tier][side];
+	}
+
 	public float getAllowLashingForce() {
 		return allowLashingForce;
 	}
@@ -234,6 +267,35 @@
 		this.allowLashingForce = allowLashingForce;
 	}
 
+	/**
+	 * The lashing force stored for the given bay, row, tier and side (0 fore, 1 aft), in percent
+	 * of the allowable one.
+	 */
+	public float getLashingForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(storedLashingForce(bay, row, tier, side), allowLashingForce);
+	}
+
+	/**
+	 * Whether the lashing force stored for the given place is above the allowable one.
+	 */
+	public boolean isLashingForceExceeded(int bay, int row, int tier, int side) {
+		return allowLashingForce < storedLashingForce(bay, row, tier, side);
+	}
+
+	/**
+	 * The lashing forces have one array per side instead of a side index. Any side other than 0
+	 * and 1 fails as it does for the four-index arrays.
+	 */
+	private static float storedLashingForce(int bay, int row, int tier, int side) {
+		if (side == 0) {
+			return ForeLashingForce[bay][row][tier];
+		}
+		if (side == 1) {
+			return AftLashingForce[bay][row][tier];
+		}
+		throw new ArrayIndexOutOfBoundsException(side);
+	}
+
 	public float getAllowLiftingForce() {
 		return allowLiftingForce;
 	}
@@ -242,6 +304,21 @@
 		this.allowLiftingForce = allowLiftingForce;
 	}
 
+	/**
+	 * The lifting force stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getLiftingForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(LiftingForce[bay][row][tier][side], allowLiftingForce);
+	}
+
+	/**
+	 * Whether the lifting force stored for the given place is above the allowable one.
+	 */
+	public boolean isLiftingForceExceeded(int bay, int row, int tier, int side) {
+		return allowLiftingForce < LiftingForce[bay][row][tier][side];
+	}
+
 	public float getAllowRackingForce() {
 		return allowRackingForce;
 	}
@@ -250,6 +327,21 @@
 		this.allowRackingForce = allowRackingForce;
 	}
 
+	/**
+	 * The racking force stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getRackingForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(RackForce[bay][row][tier][side], allowRackingForce);
+	}
+
+	/**
+	 * Whether the racking force stored for the given place is above the allowable one.
+	 */
+	public boolean isRackingForceExceeded(int bay, int row, int tier, int side) {
+		return allowRackingForce < RackForce[bay][row][tier][side];
+	}
+
 	public float getAllowShearingForce() {
 		return allowShearingForce;
 	}
@@ -258,6 +350,21 @@
 		this.allowShearingForce = allowShearingForce;
 	}
 
+	/**
+	 * The shearing force stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getShearingForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(ShearForce[bay][row][tier][side], allowShearingForce);
+	}
+
+	/**
+	 * Whether the shearing force stored for the given place is above the allowable one.
+	 */
+	public boolean isShearingForceExceeded(int bay, int row, int tier, int side) {
+		return allowShearingForce < ShearForce[bay][row][tier][side];
+	}
+
 	public float getAllowTensionForce() {
 		return allowTensionForce;
 	}
@@ -265,4 +372,30 @@
 	public void setAllowTensionForce(float allowTensionForce) {
 		this.allowTensionForce = allowTensionForce;
 	}
+
+	/**
+	 * The tension force stored for the given bay, row, tier and side, in percent of the
+	 * allowable one.
+	 */
+	public float getTensionForcePercent(int bay, int row, int tier, int side) {
+		return percentOfLimit(TensionForce[bay][row][tier][side], allowTensionForce);
+	}
+
+	/**
+	 * Whether the tension force stored for the given place is above the allowable one.
+	 */
+	public boolean isTensionForceExceeded(int bay, int row, int tier, int side) {
+		return allowTensionForce < TensionForce[bay][row][tier][side];
+	}
+
+	/**
+	 * A zero force is 0 percent of any limit, also of one that is still 0. Any other force against
+	 * a limit of 0 gives an infinite percentage, so a missing limit does not pass as a low load.
+	 */
+	private static float percentOfLimit(float force, float limit) {
+		if (force == 0) {
+			return 0;
+		}
+		return force / limit * 100;
+	}
 }
